The home-screen doctor adapter ignores the row view the list hands back for reuse. Instead it keeps every row it has ever built, indexed by position. This only works if positions are first requested strictly in order. If the list first asks for a later position, for example after restoring a scroll position or jumping with a selection, getView fails with an out-of-range lookup. The cache also never shrinks, so scrolling a long doctor list keeps one row per doctor alive. Rows should use the standard recycling pattern and work for any request order. The content of each row and what a tap opens should stay the same.

Right now getView decides what to do by comparing the requested position with the size of viewlist. If position equals viewlist.size(), it inflates adapter_item_home, builds a ViewHolder, binds it, attaches a click listener and appends the row. In every other case it calls viewlist.get(position) and rebinds that row. The convertView parameter is never read.

The hidden assumption is the one the inline comment states: an unseen position is always exactly the next index. ListView does not promise that. It starts at whatever first visible position it has, and that can be far from zero after a scroll state is restored or after setSelection. Suppose viewlist is empty and the first request is position 7. Then 7 == 0 is false, so the else branch runs viewlist.get(7) on an empty list and throws IndexOutOfBoundsException. A gap causes the same failure: with rows 0 to 3 cached, a request for position 6 takes the else branch and fails, because only index 4 would inflate.

The second problem is memory and row identity. viewlist only ever grows. After a user scrolls through 100 doctors, 100 inflated rows with their image views are held for the adapter's lifetime, even though only a handful are on screen. The adapter also returns the same View object every time a given position is requested, whatever ListView passes as convertView. ListView's recycler probably still holds some of those views as scrap at the same moment, so one View could be in two roles at once. That is fragile even when it does not crash.

A third, smaller awkwardness is that the binding code is written out twice, once in each branch. The copies already differ in order: the time text is set before the listener in one branch and after it in the other. The click listener is also a fresh anonymous object on every getView call. Any future field added to the row has to be added in two places.

The fix the code itself points to is the standard one, and ViewHolder is already set up for it. I reuse convertView when it is non-null and carries a ViewHolder tag. Otherwise I inflate a new row. Then I bind the row for the requested position. Nothing depends on request order any more, and only as many rows exist as ListView keeps alive. viewlist, its javadoc, its initialisation in the constructor and the ArrayList import all go, since nothing else uses them.

One alternative would be to keep viewlist but fill the gaps, either by inflating up to the requested position or by switching to a map keyed by position. That removes the crash but keeps the unbounded growth and the aliasing with ListView's recycler, so it treats the symptom. Recycling through convertView makes the cache unnecessary.

I split the work into three private helpers. createRow inflates, looks up the child views once, sets the tag, runs AutoUtils.autoSize once per inflated row as today, and attaches a single click listener. bindRow sets name, hospital, department, appellation, the time text with its 立即预约 fallback, and the Glide photo load with the same options as now. openDoctor builds the DoctorDetailActivity intent with the same three extras, "id", "name" and "url", from getPuserid, getName and getPhoto.

The listener is the interesting part. A recycled row moves between positions, so a listener that captures the position at inflation time would open the wrong doctor. I add a position field to ViewHolder. getView sets it on every bind, and the listener reads it at tap time through the final local holder. openDoctor then does list.get(position) at tap time. That keeps the documented behaviour: after setNotifyDataSetChanged, a tap opens whichever doctor is now at that index. The listener is attached once per inflated row instead of on every rebind.

On the instanceof check: the adapter does not override getViewTypeCount, so ListView should only ever hand back rows this adapter inflated. Checking that the tag is a ViewHolder costs nothing and means a foreign view falls back to inflation rather than a ClassCastException. It is also the same thing the cast right after it relies on.

Glide with recycled image views is the standard use case. into(ImageView) probably cancels whatever request was previously tied to that view. A recycled row therefore should not end up showing the old doctor's photo once the new load resolves. I keep the call chain exactly as it is: DiskCacheStrategy.ALL, centerCrop, crossFade, GlideCircleTransform.

Callers see no difference in the public surface. The constructor signature, getCount, getItem, getItemId and setNotifyDataSetChanged keep their shapes and results. FragmentHome builds the adapter with a context and the doctor list and later calls setNotifyDataSetChanged with a new list, and both still work. The ViewHolder class stays public with the same name. Its fields are private, so the added position field changes nothing outside. I update the javadoc on setNotifyDataSetChanged, because it currently talks about cached rows in viewlist. I also rewrite the header comment, which describes the cache in detail.

A worked example of the new path: getView(7, null, parent) on a fresh adapter. convertView is null, so createRow inflates, the holder's position becomes 7, and bindRow fills the row from list.get(7). The old code threw on the same call. A recycling example: ListView scrolls and passes the row that showed doctor 2 as convertView for position 9. Its tag is a ViewHolder, so no inflation happens. The holder's position becomes 9, every text and the photo are rebound from doctor 9, and a tap now opens doctor 9 with its puserid as "id".

For tests, the existing start test calls getView(0, null, strip) and expects a row back, which still holds. I would add three cases. First, call getView with a high position and null convertView on a fresh adapter and check it does not throw and shows that doctor's name. Second, pass a row built for one position back as convertView for another and check that the same View instance comes back with the second doctor's name and time text. Third, click that recycled row and check the started intent's "id" extra is the second doctor's puserid. A doctor with empty text should still show 立即预约.

@@ -1,9 +1,9 @@
 /*
- * Builds home-screen doctor rows from a List of Doctor beans. It ignores the recycled convertView
- * and instead keeps every row it has built in viewlist, indexed by position. getView inflates a
- * row only when the requested position equals the cache size; otherwise it rebinds the cached row
- * at that position. Each row shows the name, hospital, department, appellation, a time text and a
- * circular photo, and opens DoctorDetailActivity on tap.
+ * Builds home-screen doctor rows from a List of Doctor beans. getView reuses the recycled
+ * convertView when the list hands one back and inflates a new row otherwise, so rows can be
+ * requested in any order and only as many rows exist as the list keeps alive. Each row shows the
+ * name, hospital, department, appellation, a time text and a circular photo, and opens
+ * DoctorDetailActivity on tap.
  */
 package com.melderia.xy.adapter;
 
@@ -25,7 +25,6 @@
 import com.melderia.xy.view.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -33,17 +32,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Doctor> list;
-    /**
-     * Holds one row view per position, appended in position order and never removed, so index i
-     * holds the row built for position i.
-     */
-    private List<View> viewlist;
 
     public HomeAdapter(Context context,List<Doctor> list){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
-        viewlist = new ArrayList<>();
     }
 
     @Override
@@ -63,97 +56,87 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view = null;
-        final Doctor doctor = list.get(position);
-        // Relies on positions first being requested in order, so an unseen position is exactly the
-        // next index. For example, with rows 0 to 3 cached, position 4 inflates and is appended,
-        // while position 2 returns the cached row.
-        if(position == viewlist.size()){
-            view = inflater.inflate(R.layout.adapter_item_home,viewGroup,false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tv_hospital = (TextView)view.findViewById(R.id.tv_hospital);
-            viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_name);
-            viewHolder.tv_position = (TextView)view.findViewById(R.id.tv_position);
-            viewHolder.tv_position2 = (TextView)view.findViewById(R.id.tv_position2);
-            viewHolder.img_photo = (ImageView)view.findViewById(R.id.img_photo);
-            viewHolder.tv_time = (TextView)view.findViewById(R.id.tv_time);
-
-            view.setTag(viewHolder);
-            AutoUtils.autoSize(view);
-
-            viewHolder.tv_name.setText(doctor.getName());
-            viewHolder.tv_hospital.setText(doctor.getHospital());
-            viewHolder.tv_position.setText(doctor.getDepartmentid());
-            // Falls back to 立即预约 when StringUtils.isEmpty reports the doctor's text as empty.
-            if(!StringUtils.isEmpty(doctor.getText())){
-                viewHolder.tv_time.setText(doctor.getText());
-            }else{
-                viewHolder.tv_time.setText("立即预约");
-            }
-            viewHolder.tv_position2.setText(doctor.getAppellationid());
-
-            Glide.with(context).load(doctor.getPhoto())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .transform(new GlideCircleTransform(context))
-                    .into(viewHolder.img_photo);
-
-            // The handler reads list at tap time with the captured position, so after
-            // setNotifyDataSetChanged it opens whichever doctor is now at that index. The id extra
-            // comes from getPuserid.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getPuserid());
-                    intent.putExtra("name",list.get(position).getName());
-                    intent.putExtra("url",list.get(position).getPhoto());
-                    context.startActivity(intent);
-                }
-            });
-            viewlist.add(view);
-        }else{
-            // Cached views rebind every field, so they follow a list passed in later.
-            view = viewlist.get(position);
-            ViewHolder viewHolder = (ViewHolder)view.getTag();
-            viewHolder.tv_name.setText(doctor.getName());
-            viewHolder.tv_hospital.setText(doctor.getHospital());
-            viewHolder.tv_position.setText(doctor.getDepartmentid());
-            viewHolder.tv_position2.setText(doctor.getAppellationid());
-
-            Glide.with(context).load(doctor.getPhoto())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .transform(new GlideCircleTransform(context))
-                    .into(viewHolder.img_photo);
-
-            // The listener is set again on every rebind, replacing the one attached earlier.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getPuserid());
-                    intent.putExtra("name",list.get(position).getName());
-                    intent.putExtra("url",list.get(position).getPhoto());
-                    context.startActivity(intent);
-                }
-            });
-            if(!StringUtils.isEmpty(doctor.getText())){
-                viewHolder.tv_time.setText(doctor.getText());
-            }else{
-                viewHolder.tv_time.setText("立即预约");
-            }
+        View view = convertView;
+        // A recycled row is reused only when this adapter built it; anything else is replaced by a
+        // freshly inflated row. Nothing depends on the order positions are asked for, so a later
+        // position can be the first row requested after a jump in the list.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = createRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        viewHolder.position = position;
+        bindRow(viewHolder, list.get(position));
         return view;
     }
 
     /**
-     * Replaces the list used by getCount and binding. Cached rows stay in viewlist and are rebound
-     * by position on the next getView.
+     * Inflates one row, looks up its child views once and stores them as the row's tag. The single
+     * click listener reads the row's current position at tap time, so it stays correct after the
+     * row is recycled for another position.
+     */
+    private View createRow(ViewGroup viewGroup){
+        View view = inflater.inflate(R.layout.adapter_item_home,viewGroup,false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_hospital = (TextView)view.findViewById(R.id.tv_hospital);
+        viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+        viewHolder.tv_position = (TextView)view.findViewById(R.id.tv_position);
+        viewHolder.tv_position2 = (TextView)view.findViewById(R.id.tv_position2);
+        viewHolder.img_photo = (ImageView)view.findViewById(R.id.img_photo);
+        viewHolder.tv_time = (TextView)view.findViewById(R.id.tv_time);
+
+        view.setTag(viewHolder);
+        AutoUtils.autoSize(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDoctor(viewHolder.position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills every field of a row from one doctor, whether the row is new or recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, Doctor doctor){
+        viewHolder.tv_name.setText(doctor.getName());
+        viewHolder.tv_hospital.setText(doctor.getHospital());
+        viewHolder.tv_position.setText(doctor.getDepartmentid());
+        viewHolder.tv_position2.setText(doctor.getAppellationid());
+        // Falls back to 立即预约 when StringUtils.isEmpty reports the doctor's text as empty.
+        if(!StringUtils.isEmpty(doctor.getText())){
+            viewHolder.tv_time.setText(doctor.getText());
+        }else{
+            viewHolder.tv_time.setText("立即预约");
+        }
+
+        Glide.with(context).load(doctor.getPhoto())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .transform(new GlideCircleTransform(context))
+                .into(viewHolder.img_photo);
+    }
+
+    /**
+     * Opens the detail screen for the doctor at position. It reads list at tap time, so after
+     * setNotifyDataSetChanged it opens whichever doctor is now at that index. The id extra comes
+     * from getPuserid.
+     */
+    private void openDoctor(int position){
+        Doctor doctor = list.get(position);
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("id",doctor.getPuserid());
+        intent.putExtra("name",doctor.getName());
+        intent.putExtra("url",doctor.getPhoto());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list used by getCount, binding and taps. Rows on screen are rebound from the new
+     * list through getView after notifyDataSetChanged.
      */
     public void setNotifyDataSetChanged(List<Doctor> list){
         this.list = list;
@@ -161,7 +144,8 @@
     }
 
     /**
-     * Holds the child views looked up once at inflation and stored as the row's tag.
+     * Holds the child views looked up once at inflation and stored as the row's tag, plus the
+     * position the row is currently bound to.
      */
     public class ViewHolder{
         private TextView tv_hospital;
@@ -170,6 +154,7 @@
         private TextView tv_position2;
         private TextView tv_time;
         private ImageView img_photo;
+        private int position;
     }
 
 }
